Every byte-array field in a message goes through this parser, once per read and once per write. Today each direction runs its own three-way switch on the annotation type. The write side also repeats the same null test and the same two-call write sequence in every branch. That duplicated branching sits on the per-field path for all byte-array payloads and makes the method bodies larger than they need to be. The read and write paths should each make one prefix-width decision. The bytes on the wire, the null handling and the errors must stay exactly as they are now.

Right now `deserialzeValue` reads `fieldHandle.getFieldAnnotation().type` and switches on it to pick a prefix width. FixedLength and ByteArray read 10 and VariableLength reads 4. Any other type throws `SerializeException("Error SerializeType:" + serializeTypeEnum)`. `serialze` switches on the same type again. Each of its three cases then carries its own `if (fieldBytes != null)` test, its own `writeInt(fieldBytes.length, width)` and its own `write(fieldBytes)`. The width is the only thing that differs between the non-null branches. The FixedLength and ByteArray cases are identical line for line.

The cost on a hot path is that every call pays for a multi-way branch plus a nested branch whose arms are copies of one another. `serialze` compiles to a noticeably larger method than the work it does. That hurts JIT inlining into whatever loop walks the fields, and the code paths look different even though they behave the same. The real decision is only "which width" plus, for a null value, "skip or write a zero". Everything else can be straight-line code.

I want to resolve the width in one small static method, `prefixWidth(SerializeType)`. FixedLength and ByteArray fall through together to `return 10`, VariableLength returns 4, and the default throws the same `SerializeException` with the same message. Both directions call it, so the read and write widths come from one place instead of two switches that must be kept in step by hand. The file's header comment currently warns about exactly that risk. After this it can state that both directions share the lookup.

In `deserialzeValue` the switch and the `lengthInt = 0` initialiser collapse into `int lengthInt = in.readInt(prefixWidth(serializeTypeEnum))`. The zero check, the non-production log and `readByteArr` stay untouched. In `serialze` I keep the cast first, as `byte[] fieldBytes = (byte[]) value`. Casting null yields null, so the separate `if (value != null)` guard is redundant. Keeping the cast before the type lookup also keeps the exception order: a wrong value class still fails with ClassCastException before the annotation is consulted, as it does now. After the width lookup there is one test. A non-null array writes its length at that width and then its bytes. A null array under VariableLength writes `writeInt(0, width)`. Any other null skips `width` positions.

I consider a static table indexed by enum ordinal, but a switch on an enum already lowers to an ordinal lookup. A table would also need its own handling of unknown types to keep the exact exception text. Comparing against `SerializeType.VariableLength` for the null case is a single reference compare, and it reads as the rule it encodes. Keying the null behaviour on `width == 4` would tie semantics to a number.

Two examples show the behaviour is unchanged. A FixedLength field holding {1, 2, 3} is written today as `writeInt(3, 10)` followed by the three bytes. Afterwards `prefixWidth` returns 10, so it is `writeInt(3, 10)` and the same three bytes. Reading it back calls `readInt(10)`, gets 3 and reads three bytes in both versions. A VariableLength field holding null writes `writeInt(0, 4)` today and `writeInt(0, 4)` afterwards, and reading that zero still returns null without consuming payload. A ByteArray null still becomes `skip(10)`.

For edge cases, an unsupported type still throws before any bytes are read or written, because `prefixWidth` runs before `readInt` or any write call. A null annotation type still throws NullPointerException at the switch, as before. An empty non-null array still writes a zero prefix and a zero-length `write`, which reads back as null just as it does now. The comments that described "the no-data branch in each case below" and the per-case skip no longer fit, so I rewrite them to describe the single null branch.

Tests should round-trip each of the three types with a non-empty array, check that null under VariableLength produces a four-wide zero and under FixedLength and ByteArray a ten-position skip, and confirm that an unsupported type raises `SerializeException` with the "Error SerializeType:" prefix in both directions.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a byte array as a length prefix followed by the raw bytes. The prefix width
  * depends on the annotation type: 10 for FixedLength and ByteArray, 4 for VariableLength, and any
- * other type throws SerializeException. deserialze delegates to deserialzeValue, and serialze must
- * use the same widths so the prefix read matches the one written.
+ * other type throws SerializeException. deserialze delegates to deserialzeValue, and both it and
+ * serialze resolve the width through prefixWidth so the prefix read matches the one written.
  */
 package ctrip.business.handle.serializer;
 
@@ -16,6 +16,20 @@
 public class ByteArrParser extends AbstractParser {
     public static ByteArrParser instance = new ByteArrParser();
 
+    // Single width decision shared by the read and write paths.
+    private static int prefixWidth(SerializeType serializeTypeEnum) {
+        switch (serializeTypeEnum) {
+            case FixedLength:
+            case ByteArray:
+                return 10;
+            case VariableLength:
+                return 4;
+            default:
+                throw new SerializeException("Error SerializeType:"
+                        + serializeTypeEnum);
+        }
+    }
+
     @Override
     public Object deserialze(SerializeReader in, FieldModel fieldHandle) {
         return deserialzeValue(in, fieldHandle);
@@ -23,22 +37,8 @@
 
     public byte[] deserialzeValue(SerializeReader in, FieldModel fieldHandle) {
         byte[] value;
-        int lengthInt = 0;
         SerializeType serializeTypeEnum = fieldHandle.getFieldAnnotation().type;
-        switch (serializeTypeEnum) {
-            case FixedLength:
-                lengthInt = in.readInt(10);
-                break;
-            case VariableLength:
-                lengthInt = in.readInt(4);
-                break;
-            case ByteArray:
-                lengthInt = in.readInt(10);
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:"
-                        + serializeTypeEnum);
-        }
+        int lengthInt = in.readInt(prefixWidth(serializeTypeEnum));
 
         // A length of 0 returns null without reading any payload bytes.
         if (lengthInt == 0) {
@@ -61,48 +61,22 @@
 
     @Override
     public void serialze(SerializeWriter out, FieldModel fieldHandle, Object value) throws Exception {
-        byte[] fieldBytes;
-        fieldBytes = null;
-
-        // A null value leaves fieldBytes null, which selects the no-data branch in each case
-        // below.
-        if (value != null) {
-            fieldBytes = (byte[]) value;
-        }
+        // A null value casts to a null fieldBytes, which selects the no-data branch below.
+        byte[] fieldBytes = (byte[]) value;
 
         SerializeType serializeTypeEnum = fieldHandle.getFieldAnnotation().type;
-        switch (serializeTypeEnum) {
-            case FixedLength:
-                if (fieldBytes != null) {
-                    out.writeInt(fieldBytes.length, 10);
-                    out.write(fieldBytes);
-                } else {
-                    // With no bytes, the 10-wide prefix is skipped rather than written, and no
-                    // payload follows.
-                    out.skip(10);
-                }
-                break;
-            case VariableLength:
-                if (fieldBytes != null) {
-                    out.writeInt(fieldBytes.length, 4);
-                    out.write(fieldBytes);
-                } else {
-                    // With no bytes, VariableLength writes an explicit 0 prefix, which
-                    // deserialzeValue turns back into null.
-                    out.writeInt(0, 4);
-                }
-                break;
-            case ByteArray:
-                if (fieldBytes != null) {
-                    out.writeInt(fieldBytes.length, 10);
-                    out.write(fieldBytes);
-                } else {
-                    out.skip(10);
-                }
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:"
-                        + serializeTypeEnum);
+        int width = prefixWidth(serializeTypeEnum);
+        if (fieldBytes != null) {
+            out.writeInt(fieldBytes.length, width);
+            out.write(fieldBytes);
+        } else if (serializeTypeEnum == SerializeType.VariableLength) {
+            // With no bytes, VariableLength writes an explicit 0 prefix, which
+            // deserialzeValue turns back into null.
+            out.writeInt(0, width);
+        } else {
+            // With no bytes, FixedLength and ByteArray skip the 10-wide prefix rather than
+            // write it, and no payload follows.
+            out.skip(width);
         }
     }
 
